Touch focus and touch metering go through the same entry point, and a metering touch corrupts what a running focus reports. If the user focuses on one spot and then meters another before focus completes, the completion reports the screen rectangle around the metered spot, although the camera focused elsewhere. A focus result should always carry the rectangle of the touch that started that focus, however many metering touches arrive in between. Anything that marks the focused spot depends on this. The areas sent to the camera for focus and metering must stay as they are.

The class comment describes the flow: focusAt maps a screen point through computeFocusRect, sets either a focus area followed by autoFocus or a metering area, and onAutoFocus later reports the screen-space rectangle that computeFocusRect last stored. "Last stored" is the weak point. The conversion builds a camera area, but on the way it also assigns the focusRect field. Both kinds of touch need the conversion, so both overwrite the field, while only one of them ever leads to a completion that reads it.

The two kinds really do arrive separately. Camera1Capturer calls focusAt with a size of 200 and false for focus, and again with 200 and true for metering, each with its own coordinates. Focus is asynchronous, so a metering call can easily land between the start of a focus and its completion. When both touches hit the same point nothing looks wrong, which is probably why the flaw is easy to miss. With different points the reported rectangle belongs to the wrong touch.

Take a 1080x1920 display at ROTATION_0. A focus touch at (540,480) with size 200 stores (440,380,640,580). Before focus completes, a metering touch at (100,1500) with the same size runs the same conversion and stores (0,1400,200,1600). The completion then reports that second rectangle, although the camera was told to focus around the first point. Under the new lines the metering touch writes nothing to the field, so the completion still reports (440,380,640,580). The camera area for the focus touch is (-600,-100,-400,100) in both cases, because the area arithmetic does not change.

The cure is to let computeFocusRect only convert, and to make recording the screen rectangle a deliberate step of the focus branch. The screen rectangle moves into a small helper, computeScreenRect, with the same half-size offset and the same rounding, so its values are identical to today's. There is also a trap in the focus branch: a local variable named focusRect holds the camera area and shadows the field of the same name. Assigning the field there while the local keeps its name would be confusing at best, so the local becomes cameraRect and the bare name focusRect means the screen rectangle throughout.

I considered saving the field before a metering conversion and restoring it afterwards, or passing isMeasurement into computeFocusRect so it can skip the assignment. Both keep a hidden side effect inside a conversion and make the next caller think about it. Creating a fresh callback per focus that captures its own rectangle would also work, but it changes how the callback is set up for no gain here, since the focus branch cancels any earlier focus before it starts a new one. One field, written in one place, is enough.

The position of the assignment matters. I put it directly after cancelAutoFocus, so the rectangle of an earlier focus is replaced only once that focus has been called off, and well before a new one can complete. If cancelAutoFocus throws, the field keeps its old value. On a device without focus areas the branch returns after the assignment, which leaves a rectangle for a focus that never starts. That does no harm: the earlier focus is already cancelled, and the next focus touch writes the field again before anything can report it.

The comments have to follow. The class comment, the note on the field and the one on computeFocusRect all say that the conversion stores the rectangle, and that stops being true. The focusAt comment should also state that metering leaves the pending rectangle alone, because that is the guarantee callers rely on. Signatures stay the same, so existing calls keep working. Nothing in this class ever registers a listener, but the stored value is wrong for any reader of it, such as the trace line in onAutoFocus.

A test should start a focus at one point, meter at another, then fire the completion with success and expect the rectangle of the first point. A second case should use two focus touches in a row and expect the rectangle of the later one, so the fix does not freeze the first value. A third should compare the focus and metering areas handed to the camera with the documented example, pinning that (540,480) still gives (-600,-100,-400,100).

@@ -2,9 +2,9 @@
  * Handles touch-to-focus and touch-metering for a legacy android.hardware.Camera. focusAt maps a
  * screen point through computeFocusRect into the camera's -1000..1000 area space. It then sets
  * either a focus area, followed by autoFocus, or a metering area. When focus completes,
- * onAutoFocus reports the screen-space rectangle that computeFocusRect last stored, then resets
- * the focus mode. setCamera must be called before focusAt has any effect, and release clears every
- * reference so later calls return early.
+ * onAutoFocus reports the screen-space rectangle of the touch that started the focus, then resets
+ * the focus mode. Metering touches never change that rectangle. setCamera must be called before
+ * focusAt has any effect, and release clears every reference so later calls return early.
  */
 package com.netease.nrtc.video.camera;
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Screen-pixel rectangle around the last touch point, overwritten on each computeFocusRect
-     * call.
+     * Screen-pixel rectangle around the last touch that asked for focus. Only the focus branch of
+     * focusAt writes it, so a metering touch cannot replace it while a focus is still running.
      */
     private Rect focusRect;
 
@@ -97,7 +97,7 @@
     /**
      * isMeasurement chooses between metering only and focus only. For focus, a device with no
      * focus-area support returns before any parameters are applied. For metering, no autoFocus is
-     * started.
+     * started and the rectangle kept for a pending focus result is left alone.
      */
     void focusAt(float x, float y, int focusRectSize, boolean isMeasurement) {
         if (camera == null || autoFocusCallback == null) {
@@ -109,7 +109,9 @@
 
             if (!isMeasurement) {
                 camera.cancelAutoFocus();
-                Rect focusRect = computeFocusRect(x, y, 1.0f, focusRectSize);
+                // Any earlier focus is cancelled by now, so its rectangle can be replaced.
+                focusRect = computeScreenRect(x, y, focusRectSize);
+                Rect cameraRect = computeFocusRect(x, y, 1.0f, focusRectSize);
                 //设置聚焦模式
                 params.setFocusMode(StringDecoder.decode(""));
                 //设置聚焦区域
@@ -117,7 +119,7 @@
                     List<Camera.Area> focusAreas = new ArrayList<>();
                     // Camera.Area weights run from 1 to 1000, so each area gets the maximum
                     // weight.
-                    focusAreas.add(new Camera.Area(focusRect, 1000));
+                    focusAreas.add(new Camera.Area(cameraRect, 1000));
                     params.setFocusAreas(focusAreas);
                 } else {
                     return;
@@ -148,10 +150,22 @@
 
 
     /**
+     * Returns the screen-pixel rectangle that extends half of focusRectSize to each side of the
+     * touch point. It is not clipped to the display. For example, a touch at (540,480) with size
+     * 200 gives (440,380,640,580).
+     */
+    private Rect computeScreenRect(float x, float y, int focusRectSize) {
+        //提示框中心点
+        int offset = focusRectSize / 2;
+        return new Rect(Math.round(x - offset), Math.round(y - offset),
+                Math.round(x + offset), Math.round(y + offset));
+    }
+
+    /**
      * Converts a screen point to a camera area, scaled from the display size to -1000..1000 per
      * axis, with the sign set by display rotation. For example, at ROTATION_0 on a 1080x1920
      * display, a touch at (540,480) with size 200 gives realX 0 and realY -500. That yields the
-     * area (-600,-100,-400,100) and stores the screen rectangle (440,380,640,580).
+     * area (-600,-100,-400,100). Nothing is stored, so focus and metering can share it.
      */
     private Rect computeFocusRect(float x, float y, float coefficient, int focusRectSize) {
         if (context == null) return null;
@@ -164,10 +178,6 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(""));
         viewWidth = windowManager.getDefaultDisplay().getWidth();
         viewHeight = windowManager.getDefaultDisplay().getHeight();
-        //提示框中心点
-        int offset = focusRectSize / 2;
-        focusRect = new Rect(Math.round(x - offset), Math.round(y - offset),
-                Math.round(x + offset), Math.round(y + offset));
 
 
         //camera组件Rect类似正向的二阶象限坐标系，界面的Rect则相反，所以Y，y也要颠倒
